ShowDetailCamera does its changed-bit bookkeeping with bare numbers. The same three-step slot check is written out once per parameter with its own literals (6, 48, 384 and so on), and the later tests on 147, 146, 896 and 14 only make sense after working out how they relate to those. A slip in any one of them would silently skip or repeat work.

Please simplify this so the slot layout is stated once and the rest follows from it. Behaviour must stay identical: same composer calls in the same order, same skipping, same forwarded bits, same signature.

ShowDetailCamera takes three parameters whose changed state is packed into one int, and it works on that int with literals. For innerPadding it tests changed & 6 and records 4 or 2, for state it tests 48 and records 32 or 16, and for onEvent it tests 384 and records 256 or 128. These are the same three numbers, 6, 4 and 2, moved left by 0, 3 and 6 bits. Nothing in the code says so; the comment just lists the resulting pairs.

The later tests depend on the same layout without showing it. 146 is 2 + 16 + 128, which a comment has to spell out, and 147 is that plus the lowest bit. 896 is 14 moved left by 6, so it covers the onEvent slot, and 14 itself covers the padding slot. Anyone adding a parameter has to recompute several of these by hand, and a wrong one still compiles. It would show up only as a body that does not run when it should, or a callback wrapper replaced too often or too rarely.

I want to state the layout once: a shift per parameter, the unchanged and changed values of a slot, the mask for a whole slot, and the all-unchanged pattern built from those. Two small private helpers then carry the repeated part, one asking whether a slot is empty and one placing the changed or unchanged value at a shift. The first block also has an else branch only to copy changed into dirty. Starting dirty from changed removes that asymmetry, and all three blocks take the same form.

I considered one helper that takes the composer and the value and does the whole check. It does not fit well, because innerPadding and state go through K while onEvent goes through k, and I have no reason to treat those as interchangeable. It would also need a flag, or would evaluate the composer call before knowing whether the slot is empty. Keeping the if statements in the method means the composer is still asked only for empty slots, in the order padding, state, onEvent.

The two masks must not be merged. The empty test uses 6, while the whole-slot mask is 14, which also includes the bit worth 8. If changed is 8, the present code finds changed & 6 equal to 0 and asks the composer about the padding; testing with 14 would skip that question. So the empty test is built from the unchanged and changed values together, which gives 6, and the wider mask serves only the onEvent comparison and the forwarded bits. That matters because the scaffold caller passes changed & 14, so the 8 bit can probably reach this method.

Take changed as 4, as that caller can pass it, with state and onEvent both reported unchanged. Today dirty becomes 4 + 16 + 128, which is 148; 148 & 147 is 144, not 146, so C receives true, and 148 & 896 is 128, so onEvent does not count as changed. With the named layout the padding slot is not empty, the other two add 2 << 3 and 2 << 6, and dirty is again 148. The comparisons are against the same values, and Content still gets 4.

Now take changed as 0 with only onEvent reported changed. Both versions give 2 + 16 + 256, which is 274. 274 & 147 is 18, so C receives true; 274 & 896 is 256, so the callback is wrapped anew; and Content gets 2. If all three are reported unchanged, dirty is 146 and C receives 0 and false, as it does now.

The public signature stays as it is, and the object stored in scope.d still receives the incoming changed value rather than dirty. The comments that quote raw numbers need rewording so they describe the names instead. A test worth having would drive the method with a fake composer, if z0_2 can be substituted, and pin which questions are asked for changed values of 0, 4 and 8, the two arguments given to C, and when a new q2_2 is stored.

@@ -20,6 +20,19 @@
 
 public final class StepperElementDetailCameraKt {
 
+    // Distance of each parameter's slot from the first slot in the changed bits.
+    private static final int INNER_PADDING_SHIFT = 0;
+    private static final int STATE_SHIFT = 3;
+    private static final int ON_EVENT_SHIFT = 6;
+
+    // Values and mask of a slot at shift 0.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << INNER_PADDING_SHIFT)
+            | (SLOT_UNCHANGED << STATE_SHIFT) | (SLOT_UNCHANGED << ON_EVENT_SHIFT);
+
     /**
      * Shows the camera content of a stepper element detail and forwards its events to onEvent.
      */
@@ -28,38 +41,35 @@
                                               pt.l_2<? super CameraEvent, f0_2> onEvent,
                                               i3.q_2 composer,
                                               int changed) {
-        int dirty;
+        int dirty = changed;
         qt.k.f(innerPadding, "innerPadding");
         qt.k.f(state, "state");
         qt.k.f(onEvent, "onEvent");
-        // Slots are 4/2, 32/16 and 256/128 for changed/unchanged, and are asked of the composer
-        // only when the caller left them empty.
+        // A slot is asked of the composer only when the caller left it empty.
         z0_2 current = composer.q(320299099);
-        if ((changed & 6) == 0) {
-            dirty = changed | (current.K(innerPadding) ? 4 : 2);
-        } else {
-            dirty = changed;
+        if (isSlotEmpty(changed, INNER_PADDING_SHIFT)) {
+            dirty |= slotBits(current.K(innerPadding), INNER_PADDING_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= current.K(state) ? 32 : 16;
+        if (isSlotEmpty(changed, STATE_SHIFT)) {
+            dirty |= slotBits(current.K(state), STATE_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= current.k(onEvent) ? 256 : 128;
+        if (isSlotEmpty(changed, ON_EVENT_SHIFT)) {
+            dirty |= slotBits(current.k(onEvent), ON_EVENT_SHIFT);
         }
-        // 146 is 2+16+128, every slot reporting unchanged. Any reported change makes the condition
+        // ALL_UNCHANGED is every slot reporting unchanged. Any reported change makes the condition
         // true, and C then runs the body.
-        if (current.C(dirty & 1, (dirty & 147) != 146)) {
+        if (current.C(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             CameraState cameraState = state.cameraState;
-            boolean onEventChanged = (dirty & 896) == 256;
+            boolean onEventChanged =
+                    (dirty & (SLOT_MASK << ON_EVENT_SHIFT)) == slotBits(true, ON_EVENT_SHIFT);
             Object callback = current.f();
-            // (dirty & 896) == 256 means onEvent was reported changed, so a new q2_2 wrapper
-            // replaces the remembered one.
+            // When onEvent was reported changed, a new q2_2 wrapper replaces the remembered one.
             if (onEventChanged || callback == i3.q_2.a_2.a) {
                 callback = new q2_2(2, onEvent);
                 current.E(callback);
             }
-            // dirty & 14 forwards only the padding slot.
-            PictureScreenRoot.Content(innerPadding, cameraState, (pt.l_2) callback, current, dirty & 14);
+            // SLOT_MASK at shift 0 forwards only the padding slot.
+            PictureScreenRoot.Content(innerPadding, cameraState, (pt.l_2) callback, current, dirty & SLOT_MASK);
         } else {
             current.w();
         }
@@ -68,4 +78,12 @@
             scope.d = new lc_2(innerPadding, state, onEvent, changed, 1);
         }
     }
+
+    private static boolean isSlotEmpty(int bits, int shift) {
+        return (bits & ((SLOT_UNCHANGED | SLOT_CHANGED) << shift)) == 0;
+    }
+
+    private static int slotBits(boolean slotChanged, int shift) {
+        return (slotChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
 }
